When an app is uninstalled while the store is open, the store is not told, so its lists can go on showing that app as installed. Uninstalls should refresh the lists as installs do, without an app update losing its installing state partway through.

The receiver hears two broadcasts today: REFRESH_APPS through refreshFilter and PACKAGE_ADDED through addedFilter. Nothing subscribes to PACKAGE_REMOVED, so an uninstall never reaches onReceive and triggers no refresh there. The lists probably stay stale until something else calls refresh, though whether another part of the program does so on returning to the screen still has to be checked.

Adding the action to the filter is not enough by itself. Everything that gets past the package name lookup in onReceive ends in setInstalling(packageName, false) and then refresh. Android also sends PACKAGE_REMOVED when an app is updated, with EXTRA_REPLACING set to true, and follows it with PACKAGE_ADDED. Falling through would clear the installing flag in the middle of an update. So I handle removal first and return: a replacing removal does nothing, and a real one only refreshes. I leave the flag alone for a real removal too, because an uninstall says nothing about whether an install of that package is still running.

Take PACKAGE_REMOVED with data package:org.example.notes and no replacing extra. Under the present filters it matches neither and nothing happens; afterwards the name resolves to org.example.notes and refresh runs once. With EXTRA_REPLACING true, it arrives but neither refreshes nor touches the flag, and the PACKAGE_ADDED that follows calls onPackageInstalled, clears the flag and refreshes as it does now.

Both package broadcasts carry a package: URI, so one filter with both actions and the single scheme serves them, and a third registration would gain nothing. I rename that filter since it no longer covers additions alone, and the comments that count or list the broadcasts need to follow. MainActivityTest already launches the activity through ActivityScenario, so it is a natural home for tests: a plain removal refreshes and keeps an installing flag that was set, a replacing removal does neither refresh nor clear, and PACKAGE_ADDED and REFRESH_APPS behave as before.

@@ -1,6 +1,6 @@
 /*
  * Starts the app in onCreate in a set order: it installs the crash-log handler first, so a failure
- * later in startup is already written, then registers one receiver for two broadcasts, then
+ * later in startup is already written, then registers one receiver for three broadcasts, then
  * composes StartScreen. The receiver and the Compose tree use the same StoreViewModel, so what a
  * broadcast changes there shows on screen; the receiver is registered in onCreate and removed in
  * onDestroy.
@@ -22,16 +22,23 @@
 /**
  * The app's start: a crash-log screen when the last run left a crash log, a permission screen while
  * one is missing, then the store screen, in a Material 3 theme, with the view model that outlives
- * the activity. Install results and added packages reach the view model while it shows.
+ * the activity. Install results and added or removed packages reach the view model while it shows.
  */
 class MainActivity : ComponentActivity() {
     private val viewModel: StoreViewModel by viewModels()
 
     private val packageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // InstallReceiver's REFRESH_APPS names the package in an extra, PACKAGE_ADDED in its data.
+            // InstallReceiver's REFRESH_APPS names the package in an extra, PACKAGE_ADDED and
+            // PACKAGE_REMOVED in their data.
             val packageName = intent.getStringExtra("packageName") ?: intent.data?.schemeSpecificPart ?: return
-            // Only a real PACKAGE_ADDED reaches onPackageInstalled; both broadcasts clear the
+            // An update also sends PACKAGE_REMOVED, marked as replacing, before its PACKAGE_ADDED.
+            // Only a real uninstall refreshes the lists, and neither touches the installing flag.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED) {
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) viewModel.refresh()
+                return
+            }
+            // Only a real PACKAGE_ADDED reaches onPackageInstalled; it and REFRESH_APPS clear the
             // installing flag for the package and then refresh the lists.
             if (intent.action == Intent.ACTION_PACKAGE_ADDED) viewModel.onPackageInstalled(context, packageName)
             viewModel.setInstalling(packageName, false)
@@ -50,13 +57,16 @@
         }
 
         val refreshFilter = IntentFilter("com.selsavel.store.REFRESH_APPS")
-        // PACKAGE_ADDED carries a package: data URI, and a filter without that scheme would not
-        // match it.
-        val addedFilter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply { addDataScheme("package") }
+        // PACKAGE_ADDED and PACKAGE_REMOVED carry a package: data URI, and a filter without that
+        // scheme would not match them.
+        val packageFilter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
         // RECEIVER_NOT_EXPORTED stops other apps from sending to this receiver; system broadcasts
         // such as PACKAGE_ADDED still arrive.
         ContextCompat.registerReceiver(this, packageReceiver, refreshFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
-        ContextCompat.registerReceiver(this, packageReceiver, addedFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        ContextCompat.registerReceiver(this, packageReceiver, packageFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
 
         setContent {
             MaterialTheme {
